The press effect on the settings screen's save and back buttons barely shows. Pressing a button dims it, but almost any touch event after the press switches it straight back to full opacity. A finger held on the screen sends move events almost at once, so the dimming is gone while the button is still held down. The button should stay dimmed for as long as the finger rests on it. It should return to full opacity when the finger is lifted, when the touch is cancelled, or when the finger slides off the button.

In `buttonEffect`, the touch listener picks the drawable to fade. That is the background for `buttonSave` and the left compound drawable for any other button. It then switches on `event.getAction()`. `ACTION_DOWN` sets alpha 160. `ACTION_UP` sets 255. The `default` branch also sets 255, and its own comment admits that "the dimming lasts only until the next event after the press". So every `ACTION_MOVE` undims the button. A real finger almost never stays still enough to avoid move events, so the pressed look flickers on for a moment and then disappears while the user is still holding the button.

The cause is that the switch treats "not down and not up" as "release". Move events mean the opposite: the touch is still going on. Only two events really end a press. One is `ACTION_UP`, and the other is `ACTION_CANCEL`, which comes for example when a parent takes over the gesture. Those two should restore alpha 255. A move should keep the button dimmed while the finger is over it and undim it once the finger leaves its bounds. That way the look follows where a release would land. Any remaining action should leave the drawable alone.

For the bounds test I use what the listener already receives. `v` is the touched button, and `event.getX()` and `getY()` are relative to it. So "inside" means x at least 0 and below `v.getWidth()`, and y at least 0 and below `v.getHeight()`. I do not try to copy the framework's touch-slop margin. A button that undims a few pixels early at its edge is harmless, and the test stays simple and readable.

Each branch today repeats the same eight lines to put the drawable back: `setBackground` or `setBackgroundDrawable` depending on the JELLY_BEAN check for the save button, and `setCompoundDrawablesWithIntrinsicBounds` for the others. With a move branch added there would be four copies. I move that block into one private helper, `applyButtonDrawable(Button, Drawable)`, placed next to `buttonEffect` and taking the same `button == buttonSave` decision. The branches then only choose the alpha. This leaves less room for the save and back buttons to drift apart later. The version check and the way the drawable is chosen stay exactly as they are.

Another approach would be to replace the manual alpha handling with a state-list drawable or a pressed selector in the layouts. That would mean new resources and a different way of drawing the back button's arrow, which `onCreate` sets through `setCompoundDrawablesWithIntrinsicBounds`. That is a much larger change than fixing the event mapping, so I keep the listener.

The listener still returns false and so still leaves the event unconsumed. The button's own click handling is untouched, and save, back and their `finish()` paths work as before. `ACTION_DOWN` still uses 160 and its comment stays. The comment above the drawable selection, which says every other button needs a left compound drawable, stays true, because the listener still reads that slot and the helper writes the same slot. I update the method's Javadoc so it describes when the dimming ends. I replace the misleading comment on `default` with ones that match the new branches.

Here is an example. On a 200 by 60 button, the user presses and the finger drifts to (40, 20). Today that move event hits `default`, and the alpha jumps to 255 while the finger is still down. With the change, the point is inside, so the alpha stays 160. If the finger then slides to (40, -30), today the alpha is 255, and with the change it is also 255 because the point is outside. If the finger goes back to (40, 20), today it stays 255, but now it dims again to 160. A cancel gives 255 in both versions, now through an explicit case.

A test should pin down the following. After `ACTION_DOWN` followed by an `ACTION_MOVE` inside the bounds, the save button's background alpha is still 160. A move to a negative y restores 255. Both `ACTION_UP` and `ACTION_CANCEL` restore 255. The same sequence on the back button should check the left compound drawable instead. Such a test could probably open the screen the way the existing settings test does and send `MotionEvent`s straight to the touch listener.

@@ -236,7 +236,8 @@
     /**
      * Dims the pressed button by lowering its drawable's alpha. The save button uses its
      * background, and any other button uses its left compound drawable, which onCreate sets for
-     * the back button.
+     * the back button. The button stays dimmed while the finger rests on it and returns to full
+     * opacity on release, on cancel, or once the finger moves outside its bounds.
      */
     public void buttonEffect(final Button button) {
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -253,48 +254,49 @@
                         // Alpha 160 of 255 gives a partly transparent look while the finger is
                         // down.
                         drawable.setAlpha(160);
-                        if (button == buttonSave) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                button.setBackground(drawable);
-                            else
-                                button.setBackgroundDrawable(drawable);
-                        } else {
-                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
+                        applyButtonDrawable(button, drawable);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_MOVE: {
+                        // The button stays dimmed while the finger is over it and returns to
+                        // full opacity once the finger leaves its bounds.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        drawable.setAlpha(inside ? 160 : 255);
+                        applyButtonDrawable(button, drawable);
+                        break;
+                    }
+                    // Releasing or cancelling the touch ends the press and restores full opacity.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         drawable.setAlpha(255);
-                        if (button == buttonSave) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                button.setBackground(drawable);
-                            else
-                                button.setBackgroundDrawable(drawable);
-                        } else {
-                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
+                        applyButtonDrawable(button, drawable);
                         break;
                     }
-                    // Every other action, such as move or cancel, also restores full opacity, so
-                    // the dimming lasts only until the next event after the press.
-                    default: {
-                        drawable.setAlpha(255);
-                        if (button == buttonSave) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                button.setBackground(drawable);
-                            else
-                                button.setBackgroundDrawable(drawable);
-                        } else {
-                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                    }
-
+                    // Other actions leave the current look unchanged.
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button's click listener
                 // still fires.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the drawable back on the button so its new alpha is drawn: as the background for the
+     * save button and as the left compound drawable for any other button.
+     */
+    private void applyButtonDrawable(Button button, Drawable drawable) {
+        if (button == buttonSave) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                button.setBackground(drawable);
+            else
+                button.setBackgroundDrawable(drawable);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     private void exception(@Nullable Exception exception, String customExceptionText, String retry, @Nullable DialogInterface.OnClickListener onClickListener) {
